A device whose AV1 decoder handles HDR gets no credit for it: the supported HDR formats are worked out from Dolby Vision, VP9 and HEVC decoders only, and an AV1 decoder contributes nothing whatever profiles it lists. On hardware where AV1 is the HDR-capable decoder, playback can be held to SDR for no good reason. Please count AV1 decoders too, reporting HDR10, HDR10+ and HLG with the tokens already in use, and only when the display can show them. What the other decoders contribute must stay as it is.

The supported formats are built by walking the video codecs and choosing one check per codec from its joined MIME types. The choice ends at HEVC. A codec that lists only video/av01 matches no branch, so the loop passes over it and nothing is added. There is no error and no hint in the result. The caller simply gets a shorter list than the hardware deserves.

That matters because AV1 decoders declare HDR just as HEVC ones do. MediaCodecInfo.CodecProfileLevel has AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus, direct counterparts of the HEVC profiles, plus a plain AV1ProfileMain10. The information is there to be read through codecInfoWrapper.getCodecProfileLevels, which already takes the MIME type as an argument. Only the branch and the mapping to tokens are missing.

Take a display that reports HDR10 and HLG, and a single AV1 codec listing AV1ProfileMain10 and then AV1ProfileMain10HDR10. Today the result is an empty list. With the new check the first profile gives "hlg" and the second gives "hdr10", so the result holds both. If the same codec sits behind a display that reports only HLG, the HDR10 profile is ignored and only "hlg" comes back. Behind a display with no HDR types the result is still empty.

HLG is the one mapping that needs a decision. AV1 has no profile constant for HLG, and HLG carries no static metadata, so a 10-bit decoder is what it asks for. That points at AV1ProfileMain10. The VP9 check takes a different route and wants VP9Profile2HDR or VP9Profile3HDR, but I don't want to copy that by deriving "hlg" from the AV1 HDR10 profiles. Those state something about HDR10 metadata, and a decoder that offers them very probably lists plain Main10 as well. A codec with only the 8-bit main profile falls into the ignored case and yields nothing.

For HDR10 and HDR10+ I want AV1 to follow the rule HEVC already has. There the display passes if it reports either HDR10 or HDR10+, and after that the codec's profiles decide which tokens appear. So a display with only HDR10 still lets an HDR10+ profile add "hdr10plus". One can argue about that leniency, but having HEVC and AV1 disagree on the same screen would be worse, and tightening HEVC would alter results that nobody asked to change.

To keep the two from drifting apart, the display condition moves into a small private helper, isHdr10Display, used by both checks. The expression is the same, including the two Elvis defaults, and its comment goes with it because the precedence is easy to misread. The HLG condition gets the same treatment in isHlgDisplay, shared by VP9 and AV1. A null list of display types still gives false in both helpers, so an unknown display goes on meaning no support.

I considered feeding AV1 codecs into the HEVC function with the MIME type as a parameter. It looks cheaper, but the profile constants differ per codec and their integer values are only meaningful within one MIME type, so a shared table would have to switch on the type anyway. The HLG case would not fit there either, since the HEVC function is gated on HDR10 and HDR10+ alone. A separate getAv1HdrFormat, shaped like its neighbours, is easier to read.

The place of the new branch matters because only the first match counts. I put AV1 last. A codec that lists both HEVC and AV1 is therefore checked as HEVC exactly as now, and the same goes for VP9. That leaves the AV1 side of such a combined codec unread, which is the existing limitation for Dolby Vision with HEVC too. Decoders normally expose one video type each, so I accept it and state the order in the comment on the function.

Inside the AV1 check, the profile levels are read only if the display passes at least one of the two conditions. The other checks also avoid asking for levels when the display rules the format out, and this keeps that habit. Each profile then tests its own condition before adding its token, because one codec can now serve two display types. A codec usually repeats a profile once per level, and collecting into a set absorbs that.

The caller-visible effect is confined to devices with AV1 decoders: the list can gain "hdr10", "hdr10plus" or "hlg". No new token appears, so whoever consumes these strings already knows them. The tokens don't say which codec stands behind them, though, and "hdr10" may now rest on AV1 alone. That is already the nature of the list, as "hlg" rests on VP9 today. The order of tokens may also shift if an AV1 codec precedes an HEVC one, since the set probably keeps insertion order.

DeviceMediaCapabilitiesProvider passes in a list called validVideoCodecs. Whether AV1 decoders survive whatever selection produces that list still has to be checked; if they are dropped there, this check never sees them. On the platform side, the AV1 MIME type and profile constants arrived in API 29. They are compile-time constants, so naming them is safe on older devices, where no codec should report the type and the branch stays idle.

Tests should pin down the AV1 mapping with a faked wrapper: each of the three profiles against a display that allows it, and against one that does not. A Main10 codec on an HDR10-only display must give nothing, and an HDR10+ profile on that display must give "hdr10plus", matching HEVC. A codec listing both HEVC and AV1 should still be judged by its HEVC profiles. Finally, one HEVC case and one VP9 case with a null or empty display list would guard the two extracted conditions.

@@ -4,7 +4,8 @@
  * display below Android R and from the first DisplayManager display from R on, as raw
  * Display.HdrCapabilities constants. getScreenSupportedHdrTypes turns these constants into string
  * tokens. getSupportedHdrFormats passes them to per-codec checks that read profile levels through
- * MediaCodecInfoWrapper.
+ * MediaCodecInfoWrapper. Dolby Vision, VP9, HEVC and AV1 decoders are checked; any other codec adds
+ * nothing.
  */
 package com.veltavo.player.capabilities
 
@@ -54,7 +55,8 @@
 
     /**
      * Each codec takes only the first branch whose MIME string appears in its joined supported
-     * types, so a codec listing both Dolby Vision and HEVC is checked only for Dolby profiles. The
+     * types, so a codec listing both Dolby Vision and HEVC is checked only for Dolby profiles. AV1
+     * comes last, so a codec that also lists one of the other types keeps that type's check. The
      * set removes duplicates found on several codecs, and the empty result of the VP9 check is
      * filtered out before returning.
      */
@@ -73,6 +75,9 @@
                 }
                 codec.supportedTypes.joinToString().contains(MediaFormat.MIMETYPE_VIDEO_HEVC) -> {
                     hdrFormats.addAll(getHdr10HdrFormat(codec, supportedHdrTypes))
+                }
+                codec.supportedTypes.joinToString().contains(MediaFormat.MIMETYPE_VIDEO_AV1) -> {
+                    hdrFormats.addAll(getAv1HdrFormat(codec, supportedHdrTypes))
                 }
             }
         }
@@ -120,10 +125,7 @@
         mediaCodecInfo: MediaCodecInfo,
         supportedHdrTypes: List<Int>?
     ) = mutableSetOf<String>().apply {
-        // Elvis binds tighter than ||, so each side defaults to false on its own; a display
-        // reporting only HDR10 still lets a codec's Main10HDR10Plus profile add "hdr10plus".
-        val isSupported = supportedHdrTypes?.contains(HDR_TYPE_HDR10) ?: false ||
-                supportedHdrTypes?.contains(HDR_TYPE_HDR10_PLUS) ?: false
+        val isSupported = isHdr10Display(supportedHdrTypes)
         if (isSupported) {
             codecInfoWrapper.getCodecProfileLevels(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC).forEach {
                 when (it.profile) {
@@ -149,7 +151,7 @@
         mediaCodecInfo: MediaCodecInfo,
         supportedHdrTypes: List<Int>?
     ): String {
-        val isSupported = supportedHdrTypes?.contains(HDR_TYPE_HLG) ?: false
+        val isSupported = isHlgDisplay(supportedHdrTypes)
         return if (isSupported) {
             val isVp9Profile2Supported = codecInfoWrapper.getCodecProfileLevels(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_VP9).find {
                 it.profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR || it.profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
@@ -160,6 +162,59 @@
             ""
         }
     }
+
+    /**
+     * HDR10 and HDR10+ follow the same display rule as HEVC. "hlg" comes from the plain Main10
+     * profile, because AV1 has no profile constant for HLG and HLG carries no static metadata; a
+     * codec listing only Main8 yields nothing.
+     */
+    private fun getAv1HdrFormat(
+        mediaCodecInfo: MediaCodecInfo,
+        supportedHdrTypes: List<Int>?
+    ) = mutableSetOf<String>().apply {
+        val isHdr10Supported = isHdr10Display(supportedHdrTypes)
+        val isHlgSupported = isHlgDisplay(supportedHdrTypes)
+        if (isHdr10Supported || isHlgSupported) {
+            codecInfoWrapper.getCodecProfileLevels(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AV1).forEach {
+                when (it.profile) {
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10 -> {
+                        if (isHlgSupported) {
+                            add(HDR_HLG)
+                        }
+                    }
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10 -> {
+                        if (isHdr10Supported) {
+                            add(HDR_10)
+                        }
+                    }
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> {
+                        if (isHdr10Supported) {
+                            add(HDR_10_PLUS)
+                        }
+                    }
+                    else -> {
+                        // Ignore
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the HEVC and AV1 checks. A display reporting only HDR10 still lets a codec's
+     * Main10HDR10Plus profile add "hdr10plus".
+     */
+    private fun isHdr10Display(supportedHdrTypes: List<Int>?): Boolean {
+        // Elvis binds tighter than ||, so each side defaults to false on its own.
+        return supportedHdrTypes?.contains(HDR_TYPE_HDR10) ?: false ||
+                supportedHdrTypes?.contains(HDR_TYPE_HDR10_PLUS) ?: false
+    }
+
+    /**
+     * Shared by the VP9 and AV1 checks.
+     */
+    private fun isHlgDisplay(supportedHdrTypes: List<Int>?): Boolean =
+        supportedHdrTypes?.contains(HDR_TYPE_HLG) ?: false
 
     private fun getSupportedHdrTypes(): IntArray? {
         // WindowManager.defaultDisplay is deprecated from API 30, which is where this switches to
